The register and forgot-password links on the login screen are underlined in a way that throws away every other drawing flag their text already had. Only anti-aliasing is turned back on afterwards. Any kerning, embedded-bitmap, fake-bold or similar flag that the TextView or its layout style set up is silently lost. The links should gain an underline and stay anti-aliased while keeping all the other text rendering they were configured with. Both links should be handled the same way, so the two cannot drift apart again.

Right now each of the two links, `registeredTextView` and `forgetPasswordTextView`, is underlined with `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` and then gets `getPaint().setAntiAlias(true)`. The comments call these steps adding an underline and anti-aliasing. `setFlags` is not additive, though. It replaces the paint's whole flag word with exactly the value passed. After the first call the paint carries the underline bit and nothing else. The second call then puts back just the anti-alias bit.

That is the bug. A TextView's paint normally starts out with more than anti-aliasing. The platform's default paint flags include kerning and embedded-bitmap text. A bold `textStyle` on a typeface that has no real bold face is drawn with the fake-bold flag, and strike-through is a flag too. The layout probably gives these links some styling, and I cannot assume it never will. Whatever those bits were, they are wiped here, so the links render differently from the surrounding text in ways that are easy to overlook. Someone might later add bold to a link in the XML and see it have no effect, with no obvious reason why.

Take a concrete case. Suppose the paint starts with anti-alias, kerning and embedded-bitmap flags set. Under the present lines it ends up with only underline and anti-alias. Kerning and embedded bitmaps are gone. If the link were styled fake-bold, that would go as well. With the fix the same paint ends up with underline, anti-alias, kerning and embedded bitmaps, and fake-bold survives where it was set. The only intended differences from the starting state are the two bits we ask for.

The fix is to OR the wanted bits into the existing flags instead of overwriting them. I could keep working on the paint directly, reading `getPaint().getFlags()` and writing it back. TextView already offers `getPaintFlags()` and `setPaintFlags(int)` for exactly this, so I will use those. `setPaintFlags` also has an advantage over poking the paint: when the flags actually change, it triggers a relayout and redraw. That hardly matters in `onCreate`, before the first layout pass. It does make the call correct if it is ever reused later in the activity's life. Anti-aliasing can go into the same OR as `Paint.ANTI_ALIAS_FLAG`, so one call replaces the two-step set-then-repair sequence.

Both links need identical treatment, and the duplicated four-line block carries this mistake in both places. So I will move the logic into one small private helper in the activity and call it for each link. The helper gets a short comment in the same Chinese style as the existing ones. Each call site keeps a one-line comment saying it adds the underline with anti-aliasing while keeping the original flags. The header comment at the top of the class currently just says the links are underlined. I will extend it slightly to say that the links' other text rendering is preserved. That describes the new behaviour and does not contradict anything.

Nothing else in `onCreate` changes. The click listeners are still attached to the same views in the same order. `LandLandListener` still gets the activity, both EditText views and the `UserInfo` preferences. The activity still registers itself with `TztsActivityManager` at the end. The helper is private, so no other class depends on its name. Any caller that starts this activity with an Intent sees the same screen, just with correctly drawn links.

As for edge cases, ORing is idempotent. Running the helper twice, or on a view whose layout already asks for underline or anti-alias, gives the same flags as running it once. It never clears a bit, so a flag the XML sets on purpose, such as strike-through, is kept. That is the point of the change. If the flags already contain both bits, `setPaintFlags` sees no difference and skips the relayout.

A test should start the activity and check that each link's `getPaintFlags()` contains the underline and anti-alias bits. It should also check that every bit set in a freshly inflated TextView's paint flags is still set afterwards. One case should give a link a style that sets an extra flag, such as strike-through or fake bold, and confirm that the flag survives the underlining.

@@ -1,6 +1,7 @@
 /*
  * Login screen: binds the phone and password fields and underlines the register and
- * forgot-password links. The login button gets a LandLandListener holding both fields and the
+ * forgot-password links, keeping the rest of their text rendering flags intact. The login
+ * button gets a LandLandListener holding both fields and the
  * private "UserInfo" SharedPreferences. Each link gets its own listener built with this activity,
  * and the activity registers itself with TztsActivityManager at the end of onCreate.
  */
@@ -47,17 +48,13 @@
 
         registeredTextView = (TextView)findViewById(R.id.activity_land_registered);
         registeredTextView.setOnClickListener(new LandRegisteredListener(this));
-        //添加下划线
-        registeredTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        //抗锯齿
-        registeredTextView.getPaint().setAntiAlias(true);
+        //添加下划线并抗锯齿，保留原有绘制标志
+        underlineLink(registeredTextView);
 
         forgetPasswordTextView = (TextView)findViewById(R.id.activity_land_forget_password);
         forgetPasswordTextView.setOnClickListener(new LandForgetPasswordListener(this));
-        //添加下划线
-        forgetPasswordTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        //抗锯齿
-        forgetPasswordTextView.getPaint().setAntiAlias(true);
+        //添加下划线并抗锯齿，保留原有绘制标志
+        underlineLink(forgetPasswordTextView);
 
         landButton = (Button)findViewById(R.id.activity_land_land);
         // The listener receives the EditText views themselves, so it reads the typed values at
@@ -66,4 +63,13 @@
         //向Activity管理类添加当前继承此类的Activity
         TztsActivityManager.getInstance().pushOneActivity(this);
     }
+
+    /**
+     * 给链接文字添加下划线并开启抗锯齿。
+     * 在原有绘制标志上追加，不会清除字距、粗体、删除线等已有标志。
+     */
+    private void underlineLink(TextView linkTextView) {
+        linkTextView.setPaintFlags(linkTextView.getPaintFlags()
+                | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
 }
